The trade query response keeps its page count and record count as the raw text the gateway sends. Anyone paging through trades has to convert those strings themselves. Today that means repeating parse code and guarding against null, blank or non-numeric values at every call site, or risking an exception halfway through a paging loop.

The response should offer the totals as numbers, with a clear "unknown" result when the text is missing or unusable. It should also answer whether another page follows a given page. The stored text and the serialized shape of the response must stay exactly as they are.

The class stores `total_page` and `total_number` as `String`. `getTotal_page` hands the text back untouched, and its comment says so: callers that convert it must deal with null or non-numeric values themselves. The header comment also says the totals are never converted. The response is built with `JSON.parseObject` from the gateway's reply, so whatever text arrives, including nothing, ends up in those fields. The class's whole job is to describe one page of a trade query. Answering "how many pages are there, and is there another after this one" is the most natural question to ask of it, and right now it cannot answer it.

A caller that writes `Integer.parseInt(resp.getTotal_page())` gets a `NumberFormatException` for blank or odd text and for null. That is a harsh way to fail in a loop that only wants to know whether to fetch the next page. Putting the conversion here, once, means every consumer gets the same lenient rules.

I don't want to change the field types to numbers. The fields are bound by name from JSON and documented through `ApiModelProperty`, and `equals`, `hashCode` and `toString` all work on the stored strings. Retyping them would change what deserialization accepts and what the Swagger model advertises. So the text stays the stored form, and I add read-only numeric views next to it.

Naming matters because of serialization. A method called `getTotalPageCount` or `isLastPage` would be picked up as a bean property by the JSON library and by Swagger, and would quietly add keys to the serialized response. I therefore use non-bean names: `totalPageValue()`, `totalNumberValue()` and `hasMorePages(long currentPage)`. None of them starts with `get` or `is`, so the serialized form and the documented model stay as they are. The shared parsing lives in a private static `parseCount`, which no serializer looks at.

`parseCount` returns null for null input. Otherwise it trims the text, returns null if the result is empty, and parses it with `Long.parseLong`. A `NumberFormatException` is caught and turned into null, and negative results also become null, because a negative count is meaningless. I return `Long` rather than `Integer` so that a large record count does not overflow. The expression `value < 0 ? null : value` has type `Long`, and the null branch is never unboxed, so it cannot throw.

`hasMorePages` treats the page number it receives as one-based. It returns true only when the page count is known and `currentPage` is below it. An unknown count gives false, so a paging loop stops instead of running forever on bad data.

Some examples. With `total_page` set to "3", `totalPageValue()` gives 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. With " 5 " the value is 5 where a plain parse would have thrown. With "abc" or null the value is null and `hasMorePages(1)` is false; today the same text passes through `getTotal_page` unchanged and any conversion is the caller's problem. "-1" gives null. The getters still return exactly what they returned before, and `equals`, `hashCode` and `toString` are untouched because no field changes.

Two comments become wrong and need updating. The header's claim that the totals are never converted changes to say numeric views exist and yield null rather than fail. The `getTotal_page` comment now points to `totalPageValue` instead of telling callers to cope on their own. A test should pin down the parsing of "3", padded text, empty text, null, "abc", "-1" and a value beyond the `int` range. It should check `hasMorePages` at the boundary where the current page equals the total. It should also serialize an instance and confirm that no new keys appear.

@@ -4,7 +4,8 @@
  * Swagger can document it, while equals, hashCode and toString are written out by hand over all
  * eight fields in declaration order. equals asks the other object's canEqual before comparing
  * fields, and hashCode combines the same eight fields, so equal objects get equal hashes. Paging
- * totals are held as strings and never converted, so non-numeric text passes through unchanged.
+ * totals are held as strings exactly as received; numeric views of them are offered alongside and
+ * yield null for absent or non-numeric text instead of failing, leaving the stored text unchanged.
  */
 package com.dortera.fin.application.facade.param.saobei.vo;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Returns the page count as stored text without parsing, so callers that convert it must
-     * handle null or non-numeric values themselves.
+     * Returns the page count as stored text without parsing; totalPageValue offers the parsed
+     * number and tolerates null or non-numeric text.
      */
     public String getTotal_page() {
         return total_page;
@@ -91,6 +92,30 @@
 
     public String getTotal_number() {
         return total_number;
+    }
+
+    /**
+     * Returns the page count parsed as a number, or null when it is absent, blank, negative or not
+     * a whole number. The stored text itself is left untouched.
+     */
+    public Long totalPageValue() {
+        return parseCount(total_page);
+    }
+
+    /**
+     * Returns the record count parsed as a number, or null under the same rules as totalPageValue.
+     */
+    public Long totalNumberValue() {
+        return parseCount(total_number);
+    }
+
+    /**
+     * Tells whether a page after the given one-based page number exists. An unknown page count
+     * counts as no further pages, so paging loops stop instead of running on.
+     */
+    public boolean hasMorePages(long currentPage) {
+        final Long pages = totalPageValue();
+        return pages != null && currentPage < pages;
     }
 
     public String getAccount_channel() {
@@ -190,6 +215,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SaobeiTradeRespVO;
+    }
+
+    /**
+     * Parses a paging total sent as text. Surrounding whitespace is ignored; anything that is not
+     * a non-negative whole number yields null rather than an exception.
+     */
+    private static Long parseCount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
